On the impression tag screen, picks that have not been saved yet do not survive leaving the screen. If the user selects a few tags, switches to another app or locks the phone, and then comes back, the tag list reloads and the marks fall back to the tags the screen was opened with. The user has to choose again, or may save the wrong set without noticing.

Coming back should show the selection as the user left it, including when every tag was deselected. The list should still refresh on return, and backing out must not keep abandoned picks.

The cause lies in how onResume and selectTag work together. onResume calls getImpressLabelData every time the screen returns to the foreground. The view model walks selectTag when that list is non-null and non-empty, and that is probably where it decides which of the loaded tags appear as selected. PersonalInfoActivity assigns selectTag from the person's impressionTag just before it starts this screen, and nothing in the resume code brings it up to date with what the user has tapped since. Each reload therefore starts again from the tags as they were at launch.

Take loaded tags A, B, C and D, with selectTag holding only A. The user deselects A and picks B and C, so the view's selected positions are {1, 2}. They switch away and return. Today the reload still works from a selectTag of [A], so the screen comes back with A marked and B and C gone. If I record the picks on the way out, selectTag is [B, C] when the reload runs, and those are the tags to be marked. If the user clears A and picks nothing, selectTag becomes an empty list, the view model skips its marking loop, and the screen correctly returns with nothing selected.

The simplest alternative is to load the tags only once, or to skip the load when impressTagList already has entries. I don't want that, because reloading on every return is stated behaviour in the comment and it keeps the available tags current. It also would not help when the activity is recreated, for instance after a rotation: a new instance would load afresh and still start from the launch-time tags. Updating selectTag covers both cases, since it is static and is already the input the view model reads. It does not cover the process being killed, which loses static state anyway, and I leave that aside.

I store tag models and not positions. Positions only mean something against one particular impressTagList, and the reload may bring tags in another order or number. The save branch already turns selected positions into models by indexing impressTagList, so I move that loop into a helper, collectSelectedTags, used by both saving and pausing. Save still clears selectImpressTagList, fills it in the same iteration order and passes the same list object to editImpressionTag, so the request is built as before.

Two situations must not overwrite selectTag. The first is a pause before any tags have arrived. The view then has no selection, and recording that as an empty choice would wipe the tags the screen was opened with. I treat a null or empty impressTagList as not loaded and leave selectTag alone. The second is a pause because the screen is finishing, through the back button or otherwise. Those picks are abandoned, so I check isFinishing and record nothing.

selectTag may be the very list PersonalInfoActivity holds in its model, so I must never clear or add to it. The helper returns a new ArrayList and I only replace the reference, which leaves the caller's list untouched. Since PersonalInfoActivity assigns the field again before it launches the screen, a later visit from there starts from its own tags. The field's new meaning while the screen is open deserves a comment, and the class description should mention the kept picks.

One thing has to be checked: how the view model matches entries of selectTag with the reloaded tags. It probably compares an identifying value, in which case models taken from the previous load match as well as those from the person's model. There is also a small gap I am not closing: a tap made after returning but before the reload completes can probably still be overridden when the new list is applied. That concerns the load itself, not leaving the screen.

A test should fill impressTagList, select positions 1 and 2, pause the activity and assert that selectTag holds exactly those two models while the list assigned beforehand is unchanged. Further cases should pin down that deselecting everything leaves selectTag empty, that pausing with no tags loaded keeps the original selectTag, and that pausing after finish keeps it too. Saving {0, 2} should still hand over the first and third tags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personal impression tags and save them. ImpressLabelViewModel loads the
  * available tags into impressTagList on every resume, and the userTag view shows them for
- * selection. Save turns the view's selected positions into tag models and passes them to
+ * selection. Picks that are not saved yet are remembered when the screen is left, so the reload
+ * can mark them again. Save turns the view's selected positions into tag models and passes them to
  * editImpressionTag. An empty selection only shows a prompt.
  */
 package com.jalleto.dianbo.module.user.activity;
@@ -30,6 +31,10 @@
  */
 public class ImpressLabelActivity extends BaseBindingActivity<UserActivityImpressLabelBinding> {
 
+    /**
+     * Tags to mark as selected once the tag list is loaded. The caller sets it before launch, and
+     * onPause replaces it with the current picks. The caller's own list is never modified.
+     */
     public static List<ImpressTagModel> selectTag = new ArrayList<>();
 
     /**
@@ -69,8 +74,42 @@
     public void onResume() {
         super.onResume();
         // Reloads the tag list each time the screen returns to the foreground, not only when it is
-        // first created.
+        // first created. The picks remembered in onPause are in selectTag by then.
         getBinding().getViewModel().getImpressLabelData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Picks are abandoned when the user leaves the screen for good.
+        if (!isFinishing()) {
+            rememberSelectedTags();
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks in selectTag for the next reload. Before any tags are loaded the
+     * empty selection is not a choice of the user, so selectTag stays as it is.
+     */
+    private void rememberSelectedTags() {
+        List<ImpressTagModel> loadedTags = getBinding().getViewModel().impressTagList;
+        if (loadedTags == null || loadedTags.size() == 0) {
+            return;
+        }
+        selectTag = collectSelectedTags();
+    }
+
+    /**
+     * Selected positions index into the view model's impressTagList. For example, a selection of
+     * {0, 2} gives the first and third loaded tags. This relies on userTag listing the tags in the
+     * same order as impressTagList.
+     */
+    private List<ImpressTagModel> collectSelectedTags() {
+        List<ImpressTagModel> tags = new ArrayList<>();
+        for (Integer selectedItems : getBinding().userTag.getSelectedList()) {
+            tags.add(getBinding().getViewModel().impressTagList.get(selectedItems));
+        }
+        return tags;
     }
 
     @Override
@@ -84,12 +123,7 @@
             }
 
             selectImpressTagList.clear();
-            // Selected positions index into the view model's impressTagList. For example, a
-            // selection of {0, 2} adds the first and third loaded tags. This relies on userTag
-            // listing the tags in the same order as impressTagList.
-            for (Integer selectedItems : getBinding().userTag.getSelectedList()) {
-                selectImpressTagList.add(getBinding().getViewModel().impressTagList.get(selectedItems));
-            }
+            selectImpressTagList.addAll(collectSelectedTags());
 
             // The view model sends the chosen tags.
             getBinding().getViewModel().editImpressionTag(selectImpressTagList);
